The award placeholder card always keeps the same large blank band above and below its content, so it takes up a lot of height even where little is available, for example inside a list or beside other cards. Callers should be able to ask for a compact version with clearly smaller bands. Cards that do not ask for it must look and behave as they do today.

The Column inside AwardNoInfoCard is padded with a literal 66.dp at the top and 66.dp at the bottom, so 132.dp of every card is blank space before any child is measured. Nothing in the parameter list influences that value. The only layout input a caller has is modifier, and it applies to the card from the outside, so it can add space around the card but cannot take any away from within it.

Forcing a height from outside does not help either. With a height of 160.dp passed through modifier, the present padding leaves 28.dp inside, and the three 8.dp gaps between the four children use 24.dp of that, so only 4.dp remains for the children themselves. With 24.dp at the top and bottom, the same 160.dp leaves 112.dp, or 88.dp after the gaps. When no height is forced and there is room for the content, the compact card is simply 84.dp shorter than the regular one, because its vertical padding is 48.dp instead of 132.dp.

I add a Boolean parameter, compact, rather than letting callers pass a padding value. A free value would be more flexible, but each screen could then choose its own number and the card would drift into many slightly different sizes. Two named sizes keep both figures next to the layout they belong to. I leave the 8.dp spacing alone, since the outer bands account for most of the blank height and the children still need to be told apart. The choice becomes a local verticalPadding, used for both top and bottom, so the content stays vertically balanced in either size.

The default is false, which resolves to 66.dp, so a call that does not mention compact gets the same padding as now. The position of the parameter matters. The existing preview passes its click handler as a trailing lambda, and that only works while onClick is the last parameter, so compact goes just before it. Calls with a trailing lambda or a named onClick keep compiling. A call that passes onClick by position inside the parentheses would not, because its third argument would now be compact. Such calls are probably absent, but that still has to be checked. The comment above the Column describes the padding as fixed at 66.dp, so it has to change as well.

A second preview with compact set to true lets both sizes be compared side by side in the IDE. A UI test should measure the card with the same data and width in both modes and expect a height difference of 84.dp, within pixel rounding, when the height is unconstrained. It should also confirm that omitting compact gives the same height as passing false. Large font scales deserve a look too: the padding does not grow with the text, so the compact card should still grow taller as its labels wrap, unless a caller forces its height.

@@ -31,12 +31,16 @@
 
 /**
  * The caller's modifier comes before clickable in the chain, so any padding it adds, as in the
- * preview, sits outside the tappable area.
+ * previews, sits outside the tappable area.
+ *
+ * Set compact to true where height is limited: the card then keeps less blank space above and below
+ * its content. onClick stays last so that it can be passed as a trailing lambda.
  */
 @Composable
 fun AwardNoInfoCard(
     modifier: Modifier = Modifier,
     awardNoInfoData: AwardNoInfoData,
+    compact: Boolean = false,
     onClick: (String) -> Unit,
 ) {
     val colors = localColors.current
@@ -49,12 +53,13 @@
         shape = RoundedCornerShape(6.dp),
         colors = CardDefaults.cardColors(containerColor = localColors.current.gray700),
     ) {
-        // The fixed 66.dp top and bottom padding sets the card's height around its content, and
-        // the 8.dp spacing separates the four children.
+        // The top and bottom padding sets the card's height around its content, and the 8.dp
+        // spacing separates the four children in both sizes.
+        val verticalPadding = if (compact) 24.dp else 66.dp
         Column(
             modifier = Modifier
                 .fillMaxWidth(1.0f)
-                .padding(top = 66.dp, bottom = 66.dp),
+                .padding(top = verticalPadding, bottom = verticalPadding),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -108,3 +113,23 @@
         )
     ){}
 }
+
+/**
+ * The same sample content in the compact size, for comparison with the preview above.
+ */
+@Preview
+@Composable
+fun AwardNoInfoCardCompactPreview() {
+    AwardNoInfoCard(
+        modifier = Modifier
+            .padding(24.dp),
+        awardNoInfoData = AwardNoInfoData(
+            appreciateLabel = Label("Appreciate your colleagues"),
+            appreciateTextLabel = Label("Every achievement begins with the first step"),
+            iconAwardStar = "",
+            iconGuideLighting = "",
+            redirectionUrl = "",
+        ),
+        compact = true,
+    ){}
+}
